Reply bodies in the discussion list are laid out against a pixel width that is measured once and then kept. When the list changes width afterwards, for instance in split screen, on an unfolded device or in a recreated view, the texts keep wrapping for the old width. Bodies should follow the list's current width, on screen and for later rows, without rebinding headers or tap handling. The stored text width should start over when the list width changes. A row that measures as zero, or is off screen, should no longer replace a good stored width.

The body text of a reply goes through `setContentWithWidth`, which takes the content and a pixel width. That width lives in `textWidth`, an adapter field that starts at 0. While it is 0, a bind posts a runnable on `expandText`, reads `getWidth()` there, stores the result and lays the content out. Once it is non-zero, every later bind takes the other branch and uses the stored number directly.

The trouble is that nothing ever puts the field back to 0 when the surroundings change. The comment above the branch says the width is measured once after the first layout and reused, and that is what happens. The number is correct only while the list keeps the size it had at that moment.

Take a list 1080 px wide whose bodies measure 1000. The first post stores 1000. If the list then shrinks to 540 without the adapter being rebuilt, the bodies have perhaps 460 px, yet each new bind still calls `setContentWithWidth(content, 1000)`. Rows already on screen are no better off: a change of list size by itself does not make RecyclerView bind them again, so they keep the content computed for 1000.

There is a second weakness in the same block. Every row bound while the field is 0 schedules its own post, and each post writes whatever it reads. If row A reads 1000 and row B then reads 0, `setTextWidth(0)` throws the good value away and B's content is laid out against 0. I want the stored width to be trustworthy before I build on it, so both belong to one piece of work.

What I need is a signal that the available width has changed. The list itself gives one: an `OnLayoutChangeListener` on the RecyclerView reports its left and right edges after each layout. I attach it in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, calling super in both. The callback compares the new width with the last one seen, kept in `listWidth`, so a layout pass at the same width costs two integer comparisons.

I consider dropping the stored width altogether and measuring on every bind. That is simpler, but each recycled row would then wait for a post before its text is right, and scrolling would show the delay. Another option is a listener on every `expandText`, but that means tracking which holder has one and risks reacting to size changes the text itself causes. One listener on the list keeps the fast path and has a single owner.

When the width differs, I set `textWidth` to 0 and ask for the bodies to be laid out again. The request is posted, because the callback runs inside a layout pass and notifying there would request another layout in the middle of it. The reset is immediate, so a row bound between the callback and the posted request measures itself and does not pick up the old number.

For the request I use `notifyItemRangeChanged` with a payload object instead of a plain notification. A plain one would run the whole `convert`, including the header and both click handlers, and would probably cross-fade every row. With the payload, the three-argument `convert` runs, calls super so other payloads are still passed on, and redoes only the body. Rows waiting in RecyclerView's cache fall in the notified range too, so they cannot come back with a stale layout.

Since the body is now laid out from two entry points, the block moves into a method, `bindBody`. That also lets me replace the repeated `getDataBinding()` lookups with one binding and one `expandText`, each checked once. The two branches stay: a known width lays out at once, an unknown one posts. The check that `getItemOrNull(helper.getAdapterPosition())` is still the same item is kept, so a holder reused for another reply does not receive this content.

Inside the post, the width is stored only if it is above 0 and the view is attached to the window. The attachment condition matters because of the reset: a row scrolled away before its post runs still reports the width of its last layout, which could be the old one, and storing that would undo the reset. Such a row still gets its text, using the shared width if there is one and its own measurement otherwise. If both are 0, it is laid out against 0 as today, and the next bind measures again.

Going through the first example with the new lines, the first layout sets `listWidth` to 1080 and triggers nothing, because it was 0 before. The layout at 540 finds a difference, stores 540, resets `textWidth` and posts the request. The payload binds see 0, measure 460 and lay out against 460. In the second example, A stores 1000, B's 0 is ignored, and B's content is laid out against 1000.

Some edges need care. A list width of 0 is ignored, so collapsing to nothing and returning at 1080 does no work, while returning at 540 is noticed. `listWidth` survives detaching on purpose: if the same adapter is attached to a new list of another size, that list's first layout reveals the difference. A change of padding at an unchanged list width is not followed, and I accept that limit.

Two things depend on code elsewhere and have to be checked. The row layout probably gives `expandText` a width that fills its parent; if it wrapped its content, the measurement would describe the text and not the space, though that would already be a problem today. Also, `setContentWithWidth` probably returns a body to its collapsed state, so a reply the reader has expanded may fold when the list is resized. For callers, the constructor still takes the view model, and the discussion fragment, which builds the adapter that way and reads its `data`, is unaffected. Anyone who calls `setTextWidth` directly should know that the value now lasts only until the list changes width, so I say so in its Javadoc.

A test should lay out a list at one width, lay it out again at another, and check that `getTextWidth()` matches the new body width and that visible rows received their content with it. It should check that a second layout at the same width requests nothing, that a width of 0 in between is ignored, and that a row measuring 0 leaves a stored 1000 alone. Finally, it should confirm that a resize goes through the payload `convert` and leaves the header content untouched.

@@ -4,12 +4,16 @@
  * position. It then fills a collapsible header and an expandable body, and wires two click targets
  * that share one decision. In show mode a tap sends the row's current position to the view model;
  * otherwise it opens AnswerActivity when the viewer is allowed to. The body text is laid out
- * against a pixel width kept in textWidth, which starts at 0 and is taken from the first measured
- * body view so later binds can skip measuring.
+ * against a pixel width kept in textWidth, which starts at 0 and is taken from a measured body
+ * view so later binds can skip measuring. When the list itself changes width, the stored value is
+ * dropped and only the bodies are laid out again, through a payload bind.
  */
 package com.vallavel.gaogao.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -30,7 +34,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DiscussAnswerAdapter extends BAdapter<MyForumBean, BaseDataBindingHolder<ItemDiscussAnswerBinding>> {
+    /**
+     * Change payload asking a row to lay out its body text again and leave everything else alone.
+     */
+    private static final Object PAYLOAD_BODY_WIDTH = new Object();
+
     /**
      * Shared by every row: bound into the layout as the presenter and given positions from
      * show-mode taps.
@@ -38,10 +49,20 @@
     private DiscussAnswerVModel viewModel;
 
     /**
-     * Width in pixels used to lay out body text; 0 means not yet measured, and convert keeps
-     * taking the post-layout measuring path while it stays 0.
+     * Width in pixels used to lay out body text; 0 means not measured for the current list width,
+     * and bindBody keeps taking the post-layout measuring path while it stays 0.
      */
     private int textWidth;
+
+    /**
+     * Last non-zero width of the list, 0 before its first layout. It is kept when the adapter is
+     * detached, so attaching to a list of another width is noticed as a change.
+     */
+    private int listWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    followListWidth(list, right - left);
 
 
     public DiscussAnswerAdapter(DiscussAnswerVModel vm) {
@@ -53,17 +74,50 @@
         return textWidth;
     }
 
+    /**
+     * The value holds until the list changes width; it is then reset to 0 and measured again.
+     */
     public void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called after every layout of the list. Drops the measured text width and refreshes the
+     * bodies when the list has become wider or narrower than it last was.
+     */
+    private void followListWidth(View list, int width) {
+        if (width <= 0 || width == listWidth) {
+            return;
+        }
+        boolean widthChanged = listWidth != 0;
+        listWidth = width;
+        if (widthChanged) {
+            setTextWidth(0);
+            // This runs inside a layout pass, so the notification waits until the pass is over.
+            list.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BODY_WIDTH));
+        }
+    }
+
     public DiscussAnswerVModel getViewModel() {
         return viewModel;
     }
 
     /**
-     * Called on every bind of a recycled holder, so texts and both click handlers are replaced
-     * here for the new item rather than kept from an earlier one.
+     * Called on every full bind of a recycled holder, so texts and both click handlers are
+     * replaced here for the new item rather than kept from an earlier one. A change of list width
+     * goes through the payload overload instead.
      */
     @Override
     protected void convert(BaseDataBindingHolder<ItemDiscussAnswerBinding> helper, MyForumBean item) {
@@ -149,58 +203,7 @@
                 }
             }
         }
-        // The text width is measured once after the first layout and reused for later items
-        if (textWidth == 0) {
-            dataBinding2 = helper.getDataBinding();
-            if (dataBinding2 != null) {
-                if (dataBinding2.expandText != null) {
-                    dataBinding2 = helper.getDataBinding();
-                    if (dataBinding2 != null) {
-                        ExpandableTextView expandText = dataBinding2.expandText;
-                        if (expandText != null) {
-                            // post runs after the view is laid out, when getWidth returns the real
-                            // width. Every row bound while textWidth is still 0 schedules its own
-                            // post, so the width may be written several times. If the measured
-                            // width is 0, the next bind takes the measuring path again.
-                            expandText.post(() -> {
-                                setTextWidth(
-                                        helper.getDataBinding().expandText.getWidth());
-                                ItemDiscussAnswerBinding binding = helper.getDataBinding();
-                                // The holder may have been recycled to another item before the
-                                // post ran; the identity check keeps this item's content out of a
-                                // row now showing something else, though the measured width is
-                                // stored either way.
-                                if (binding != null && getItemOrNull(helper.getAdapterPosition()) == item) {
-                                    ExpandableTextView expandableText = binding.expandText;
-                                    if (expandableText != null) {
-                                        expandableText.setContentWithWidth(
-                                                item.getContent(),
-                                                getTextWidth());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        } else {
-            dataBinding2 = helper.getDataBinding();
-            if (dataBinding2 != null) {
-                if (dataBinding2.expandText != null) {
-                    dataBinding2 = helper.getDataBinding();
-                    if (dataBinding2 != null) {
-                        ExpandableTextView expandText = dataBinding2.expandText;
-                        if (expandText != null) {
-                            // The width is already known, so the content is laid out at once
-                            // without waiting for layout.
-                            expandText.setContentWithWidth(
-                                    item.getContent(),
-                                    textWidth);
-                        }
-                    }
-                }
-            }
-        }
+        bindBody(helper, item);
         dataBinding2 = helper.getDataBinding();
         if (dataBinding2 != null) {
             LinearLayout linearLayout = dataBinding2.layout;
@@ -237,4 +240,51 @@
         }
     }
 
+    /**
+     * Partial bind: a change of list width only touches the body, so the header and the click
+     * handlers stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemDiscussAnswerBinding> helper, MyForumBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_BODY_WIDTH)) {
+            bindBody(helper, item);
+        }
+    }
+
+    /**
+     * Lays out the body text, at once when the text width is known and after layout otherwise.
+     */
+    private void bindBody(BaseDataBindingHolder<ItemDiscussAnswerBinding> helper, MyForumBean item) {
+        ItemDiscussAnswerBinding binding = helper.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        ExpandableTextView expandText = binding.expandText;
+        if (expandText == null) {
+            return;
+        }
+        if (textWidth != 0) {
+            expandText.setContentWithWidth(item.getContent(), textWidth);
+            return;
+        }
+        // post runs after the view is laid out, when getWidth returns the real width. Every row
+        // bound while textWidth is still 0 schedules its own post, so the width may be written
+        // several times.
+        expandText.post(() -> {
+            int measured = expandText.getWidth();
+            // A row that has left the list still reports the width of its last layout, which may
+            // predate a change of list width, so only attached rows set the shared value.
+            if (measured > 0 && expandText.isAttachedToWindow()) {
+                setTextWidth(measured);
+            }
+            // The holder may have been recycled to another item before the post ran; the identity
+            // check keeps this item's content out of a row now showing something else.
+            if (getItemOrNull(helper.getAdapterPosition()) == item) {
+                int width = getTextWidth() != 0 ? getTextWidth() : measured;
+                expandText.setContentWithWidth(item.getContent(), width);
+            }
+        });
+    }
+
 }
